The share dialog only decides whether to show the poster row once, when it is first created. If a caller changes the share type after the dialog has been shown, for example to reuse one dialog instance for content that has no poster, the row stays as it was and can still be tapped. Callers also have no way to hide the WeChat or link rows for content that cannot be shared that way. Row visibility should follow the caller's settings at any time, before or after showing. Callers should be able to hide any of the three rows by the code it reports.

Today the dialog reads shareType in exactly one place, the block at the end of onCreate that sets mPosterLl to GONE when shareType is 1 and to VISIBLE otherwise. The comment right above that block admits the limitation: onCreate runs once, on the first show, so a later setShareType call does not change the poster row. setShareType itself only stores the int. A caller that keeps one ShareDialog around and calls setShareType(1) before a second show still gets a visible, tappable poster row. Tapping it reports code 1 to the listener for content that has no poster.

The second gap is that only the poster row can be hidden at all, and only through the special value 1. The WeChat row (mWxLl) and the link row (mLinkLl) are bound but never touched after binding. A screen that shares something without a link, or cannot hand it to WeChat, has no way to say so. The caller's only choice is to ignore the tap in its listener, which still leaves a row that does nothing.

I want visibility to be derived from state in a single place, and applied both when the views come into existence and whenever that state changes. One private method, applyVisibility, sets all three rows from shareType plus one visibility flag per row. onCreate calls it after ButterKnife.bind, replacing the hard-coded if/else. setShareType calls it after storing the value, and so does the new per-row setter. Doing it this way rather than moving the old if/else into onStart keeps the behaviour immediate: a dialog that is already on screen updates at once, not on its next show.

applyVisibility has to cope with being called before onCreate. The ButterKnife fields are only bound inside onCreate, so before the first show mPosterLl is still null. In that case the method simply returns, because the stored fields are all that matter then and onCreate applies them a moment later. I check mPosterLl alone, since the three fields are bound together in one bind call. This is not a general null guard; it is what makes it correct to call the setters before the first show, which is the main way callers use them today.

For the per-row switch I reuse the codes the dialog already reports to the listener: 1 for the poster row, 2 for the WeChat row, 3 for the link row. These codes are currently bare literals inside onViewClicked. I give them names as public static final int constants, ITEM_POSTER, ITEM_WX and ITEM_LINK, with the same values, and use them both in the click switch and in setItemVisible(int item, boolean visible). The values do not change, so any listener that switches on 1, 2 and 3 keeps working. Callers can refer to the rows by the same numbers they already receive. An unknown item code throws IllegalArgumentException instead of being silently ignored, because a typo there would otherwise leave a row visible with no hint why.

The existing shareType rule stays as it is and is combined with the new flag: the poster row is visible only when posterVisible is true and shareType is not 1. A caller that still uses setShareType(1) gets exactly what it gets today on the first show. Any other shareType value, including the default 0, defers to the flag, which starts out true. With no new calls made, all three rows start visible except the poster row under shareType 1, matching the current onCreate output. The WeChat and link rows were previously left at whatever the layout declares, which is probably visible. Setting them to VISIBLE by default matches that assumption, but dialog_share should be checked to confirm neither row is declared gone.

Two examples. First, a caller shows the dialog with shareType 0, dismisses it, calls setShareType(1) and shows it again. Under the present lines onCreate does not run on the second show, so mPosterLl stays VISIBLE. Under the new lines setShareType calls applyVisibility, which finds mPosterLl bound and sets it to GONE at once. Second, a caller calls setItemVisible(ITEM_LINK, false) before the first show. The call stores linkVisible as false and returns early because mPosterLl is null. onCreate then binds the views and applyVisibility sets mLinkLl to GONE, while mWxLl and mPosterLl end up VISIBLE.

Edge cases. If a caller hides all three rows, only the close icon remains; that is a legitimate if odd configuration, and I leave it to the caller rather than second-guessing it. The setters touch views, so they must run on the UI thread once the dialog exists. Callers that configure a dialog from click handlers are already on it, and I note nothing extra for that. A hidden row is GONE, so it cannot be tapped, and onViewClicked needs no extra check for hidden rows.

Comments must follow the behaviour. The header comment says onCreate reads shareType once, which becomes false, so I rewrite it to describe settings being applied when the views are created and whenever they change. The doc comment on shareType says only onCreate reads it, which is no longer true either. The comment above the old if/else goes away along with the block. The comment in onViewClicked listing the codes is updated to name the constants next to their numbers.

I do not touch the listener contract. setListener and its note about tapping without a listener stay as they are, and the close icon still only dismisses. The generated ViewBinding class calls onViewClicked and binds into the same fields, and neither the method signature nor the field names change, so it keeps compiling.

A test should pin down that setShareType(1) after the dialog has been shown hides mPosterLl immediately, and that setShareType(0) afterwards shows it again. It should also cover that setItemVisible before the first show is reflected once the dialog is shown, and that setItemVisible(ITEM_POSTER, true) does not override shareType 1. Tapping each row should still report 1, 2 and 3. An unknown code such as 4 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Offers three share choices and a close button in a full-width dialog that slides up from the
- * bottom. The caller sets a listener and, if needed, a share type before showing it. onCreate
- * reads shareType once to hide or show the poster row. Each choice sends an int code to the
- * listener and then dismisses the dialog.
+ * Offers up to three share choices and a close button in a full-width dialog that slides up from
+ * the bottom. The caller sets a listener and, if needed, a share type or per-row visibility,
+ * before or after showing it. Row visibility is applied when the views are created and again
+ * whenever one of those settings changes. Each choice sends an int code to the listener and then
+ * dismisses the dialog.
  */
 package com.welretix.pptczd.aiui.dialog;
 
@@ -26,6 +27,13 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Code sent to the listener when the poster row is tapped. */
+    public static final int ITEM_POSTER = 1;
+    /** Code sent to the listener when the WeChat row is tapped. */
+    public static final int ITEM_WX = 2;
+    /** Code sent to the listener when the link row is tapped. */
+    public static final int ITEM_LINK = 3;
+
     @BindView(R.id.m_wx_ll)
     LinearLayout mWxLl;
     @BindView(R.id.m_poster_ll)
@@ -33,10 +41,13 @@
     @BindView(R.id.m_link_ll)
     LinearLayout mLinkLl;
     /**
-     * Only onCreate reads this. The value 1 hides the poster row, and any other value, including
-     * the default 0, shows it.
+     * The value 1 hides the poster row, and any other value, including the default 0, leaves it to
+     * posterVisible. It is applied when the views are created and whenever it is changed.
      */
     int shareType;
+    boolean wxVisible = true;
+    boolean posterVisible = true;
+    boolean linkVisible = true;
     Context context;
     DialogItemClickListener listener;
 
@@ -69,35 +80,31 @@
         }
 
 
-        // onCreate runs once, on the first show, so a setShareType call made after that does not
-        // change the poster row.
-        if (shareType == 1) {
-            mPosterLl.setVisibility(View.GONE);
-        } else {
-            mPosterLl.setVisibility(View.VISIBLE);
-        }
+        // The views exist from here on, so settings made before the first show are applied now;
+        // later changes are applied by their setters.
+        applyVisibility();
 
     }
 
     @OnClick({R.id.m_wx_ll, R.id.m_poster_ll, R.id.m_link_ll, R.id.m_close_iv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Codes sent to the listener are m_poster_ll 1, m_wx_ll 2 and m_link_ll 3. The close icon
-        // only dismisses and does not notify the listener.
+        // Codes sent to the listener are m_poster_ll ITEM_POSTER (1), m_wx_ll ITEM_WX (2) and
+        // m_link_ll ITEM_LINK (3). The close icon only dismisses and does not notify the listener.
         switch (id) {
             case R.id.m_close_iv:
                 dismiss();
                 break;
             case R.id.m_link_ll:
-                listener.onItemsClick(3);
+                listener.onItemsClick(ITEM_LINK);
                 dismiss();
                 break;
             case R.id.m_poster_ll:
-                listener.onItemsClick(1);
+                listener.onItemsClick(ITEM_POSTER);
                 dismiss();
                 break;
             case R.id.m_wx_ll:
-                listener.onItemsClick(2);
+                listener.onItemsClick(ITEM_WX);
                 dismiss();
                 break;
         }
@@ -106,5 +113,37 @@
     public void setShareType(int shareType) {
 
         this.shareType = shareType;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides one share row, identified by the code it sends to the listener. Can be called
+     * before or after the dialog is shown. The poster row stays hidden while shareType is 1.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        switch (item) {
+            case ITEM_POSTER:
+                posterVisible = visible;
+                break;
+            case ITEM_WX:
+                wxVisible = visible;
+                break;
+            case ITEM_LINK:
+                linkVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share item: " + item);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreate the views are not bound yet; onCreate calls this again once they are.
+        if (mPosterLl == null) {
+            return;
+        }
+        mWxLl.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        mPosterLl.setVisibility(posterVisible && shareType != 1 ? View.VISIBLE : View.GONE);
+        mLinkLl.setVisibility(linkVisible ? View.VISIBLE : View.GONE);
     }
 }
